The navigation bar can show only one icon on its right side. The click callback already receives a position, but it is always 0, so a screen that needs, say, search and share side by side cannot use this bar. Let callers give several right-hand icons at once, and have each click report the icon's place in the list the caller passed. A resource id of 0 should drop that icon without renumbering the others. The icon size setting should apply to every icon, and the gap between icons should be adjustable. Screens that show one icon must behave as they do today.

The contract and the implementation of the right slot disagree. ICTNavigateClickListener declares onRightIconClick(view, clickPosition), which only makes sense if there can be more than one icon. Yet setRightIcon is the setter that installs the icon's click handler, and that handler passes the literal 0. The comment on the interface says as much: setRightIcon passes 0 as clickPosition.

The cause is that setRightIcon is written around one fixed view, iv_left_01. It shows ll_right_iv, hides fl_right_text, puts the image on iv_left_01 and attaches the listener there. A second call overwrites the first icon instead of adding another. With 101 and 102 standing for two drawable ids, setRightIcon(101) followed by setRightIcon(102) leaves one icon showing 102, and a click on it reports 0.

The listener interface needs no new method, because the position parameter already exists. That matters: TitleBaseActivity, WishOpenActivity and WishTemplateActivity each implement the interface with an anonymous class, and a new abstract method would stop them from compiling. So I leave the three method signatures alone and only give clickPosition a real meaning.

I want one entry point that takes all the icons together, setRightIcons with a vararg of resource ids. The alternative is an add-one-icon method that callers chain, but it would need a matching clear method, and a screen that refreshes its bar twice would collect duplicates. Replacing the whole set on every call matches how setRightIcon works now, where the last call wins.

The first icon should stay on iv_left_01, since that view comes from the inflated layout with whatever styling it has there. Further icons are ImageViews created in code and appended to ll_right_iv. I could look for more ids in the layout instead, but I have no evidence that any exist, and a fixed number of them would only move the limit. The assumption to check is that ll_right_iv is horizontal and holds iv_left_01 directly; the LinearLayout type and the naming make that probable.

An added icon must look like the first one. I copy the scale type and the padding from iv_left_01 and build its LinearLayout.LayoutParams from the first icon's margin params, so width, height and margins carry over. The copy constructor that takes MarginLayoutParams does not bring gravity along, so I set gravity separately when the first icon's params are LinearLayout params. This needs an import of ViewGroup for the cast.

Positions need a decision about the id 0. Today 0 means no icon, and callers will want to write a conditional icon as 0 inside the list. If zeros were filtered out and the rest renumbered, a listener would have to know which icons were present before it could interpret a position. So the position is the index in the arguments, and zeros are dropped only after the indices are attached. The first id that is not zero goes on iv_left_01 and carries its own index, which avoids a hidden first view and a leftover gap.

Take setRightIcons(101, 0, 103) as an example. The filtered list holds index 0 with value 101 and index 2 with value 103. iv_left_01 shows 101 and reports 0, while one added view shows 103 and reports 2. With setRightIcons(0, 102), iv_left_01 shows 102 and reports 1, and no view is added. Under the present lines neither arrangement can be expressed at all.

setRightIcon then becomes a call to setRightIcons with one argument. For 101 the index is 0, so the container switch, the image, the callback position and the analytics call are the ones callers get now. For 0 the list is empty, so both right containers become GONE and the listener on iv_left_01 is cleared, exactly as in the present else branch. An empty vararg takes that same path. Keeping a single implementation means that the rule about which container is visible cannot drift between two methods.

Stale icons are the main hazard. If a screen shows three icons and later calls setRightIcon(101), the two added views must go, or they would stay beside the new icon with their old listeners. I therefore keep the added views in mExtraRightIcons and remove them from the container at the start of every setRightIcons call. Only views in that list are removed, so any other child that the layout puts in ll_right_iv stays.

setRightIconSize currently changes the params of iv_left_01 alone, which would leave the row uneven. After it updates the first icon, I rebuild the params of every added icon from it. Since new icons also copy from iv_left_01, the order of calls does not matter: a size set before the icons is inherited, and a size set afterwards is applied to all of them. The method keeps returning Unit, as it does now.

Copied margins may turn out to be zero, in which case the icons would touch. That is why I add setRightIconSpacing, which takes dp and converts it through DensityUtil.dp2px like the size does. The value defaults to 0 and is added to the start margin of each added icon only, so a single icon never moves. Using marginStart rather than leftMargin keeps the gap between the icons in right-to-left layouts. Because the params are always rebuilt from the first icon, calling the method twice sets the gap instead of accumulating it: if the conversion gives 16 pixels and the copied margin is 4, the result is 20 after either call.

enableRightIcon toggles ll_right_iv, so it already covers the whole row, and a short comment saying so is enough. The comments on the file, on setRightIcon, on the size setter and on the interface do need new wording, because they speak of one icon or of a position that is always 0. The clicks keep reading mClickListener at the moment of the click, so setClickListener can still come before or after the icons are set.

Tests should pin down the compatible part first: setRightIcon(101) gives one icon that reports 0, and setRightIcon(0) hides both containers. Then setRightIcons(101, 0, 103) should report 0 and 2, and a following setRightIcon(101) should leave no added view behind. A last pair should set size and spacing once before and once after the icons, and expect equal widths, heights and start margins from both orders.

@@ -3,8 +3,9 @@
  * hide, relabel and recolor its back button, title, right-hand text and right-hand icon. Every
  * constructor inflates the layout first, so the setters can then find child views by id. The click
  * handlers that the setters install forward to one ICTNavigateClickListener field and also pass
- * the view to SensorsDataAutoTrackHelper.trackViewOnClick. setRightText and setRightIcon each hide
- * the other's container, so whichever of the two runs last decides what the right slot shows.
+ * the view to SensorsDataAutoTrackHelper.trackViewOnClick. The right slot shows either the text or
+ * a row of one or more icons: setRightText hides the icon container, setRightIcon and
+ * setRightIcons hide the text container, so whichever runs last decides what the slot shows.
  */
 package com.example.library_base.widget
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -35,6 +37,15 @@
      * the analytics call still runs.
      */
     private var mRightTextClick: Boolean? = true
+    /**
+     * Icons that setRightIcons adds after iv_left_01, in display order; iv_left_01 itself is not
+     * in the list.
+     */
+    private val mExtraRightIcons = mutableListOf<ImageView>()
+    /**
+     * Gap in pixels between right icons, added to the start margin of each extra icon.
+     */
+    private var mRightIconSpacingPx = 0
 
     constructor(context: Context) : super(context) {
         initView(context)
@@ -171,32 +182,39 @@
     }
 
     /**
-     * The icon goes on iv_left_01 and its callback always reports position 0; passing 0 hides both
-     * right containers and clears the icon's listener.
+     * Shows a single icon, whose callback reports position 0; passing 0 hides both right
+     * containers and clears the icon's listener.
      */
     fun setRightIcon(rightResId: Int): ICTNavigate {
-        if (0 != rightResId) {
+        return setRightIcons(rightResId)
+    }
+
+    /**
+     * Shows one icon per non-zero resource id, in argument order, in place of all earlier icons.
+     * Each callback reports the index of its id in the arguments, so an id of 0 leaves out one
+     * icon without renumbering the others. With no icon to show, both right containers are hidden.
+     */
+    fun setRightIcons(vararg rightResIds: Int): ICTNavigate {
+        removeExtraRightIcons()
+        val firstIcon = findViewById<ImageView>(R.id.iv_left_01)
+        val icons = rightResIds.withIndex().filter { it.value != 0 }
+        if (icons.isNotEmpty()) {
             setVisible(findViewById<LinearLayout>(R.id.ll_right_iv))
             setGone(findViewById<FrameLayout>(R.id.fl_right_text))
-            findViewById<ImageView>(R.id.iv_left_01)
-                .setImageResource(rightResId)
-            findViewById<ImageView>(R.id.iv_left_01)
-                .setOnClickListener {
-                    mClickListener?.onRightIconClick(it, 0)
-                    SensorsDataAutoTrackHelper.trackViewOnClick(it)
-                }
+            bindRightIcon(firstIcon, icons.first().value, icons.first().index)
+            icons.drop(1).forEach { addExtraRightIcon(it.value, it.index) }
         } else {
             setGone(findViewById<LinearLayout>(R.id.ll_right_iv))
             setGone(findViewById<FrameLayout>(R.id.fl_right_text))
-            findViewById<ImageView>(R.id.iv_left_01)
-                .setOnClickListener(null)
-        }
-        return this
-    }
-
-    /**
-     * size is in dp; the value from DensityUtil.dp2px becomes both width and height, and the
-     * params are assigned back so the view picks up the change.
+            firstIcon.setOnClickListener(null)
+        }
+        return this
+    }
+
+    /**
+     * size is in dp; the value from DensityUtil.dp2px becomes both width and height of every right
+     * icon. The params are assigned back so the view picks up the change, and icons that are added
+     * later copy them from iv_left_01.
      */
     fun setRightIconSize(size: Float) {
         val sizePx = DensityUtil.dp2px(size)
@@ -205,14 +223,28 @@
             height = sizePx
             findViewById<ImageView>(R.id.iv_left_01).layoutParams = this
         }
-    }
-
+        updateExtraRightIconParams()
+    }
+
+    /**
+     * Toggles the whole row of icons, leaving the icons and their listeners as they are.
+     */
     fun enableRightIcon(enableRightIcon: Boolean): ICTNavigate {
         if (enableRightIcon) {
             setVisible(findViewById<LinearLayout>(R.id.ll_right_iv))
         } else {
             setGone(findViewById<LinearLayout>(R.id.ll_right_iv))
         }
+        return this
+    }
+
+    /**
+     * spacing is in dp and separates neighbouring right icons, so a single icon does not move. It
+     * may be set before or after the icons.
+     */
+    fun setRightIconSpacing(spacing: Float): ICTNavigate {
+        mRightIconSpacingPx = DensityUtil.dp2px(spacing)
+        updateExtraRightIconParams()
         return this
     }
 
@@ -243,7 +275,8 @@
     }
 
     /**
-     * setRightIcon passes 0 as clickPosition.
+     * clickPosition is the index of the clicked icon's id in the setRightIcons arguments; after
+     * setRightIcon it is always 0.
      */
     interface ICTNavigateClickListener {
 
@@ -253,6 +286,55 @@
 
         fun onRightIconClick(view: View, clickPosition: Int)
 
+    }
+
+    private fun bindRightIcon(icon: ImageView, resId: Int, position: Int) {
+        icon.setImageResource(resId)
+        icon.setOnClickListener {
+            mClickListener?.onRightIconClick(it, position)
+            SensorsDataAutoTrackHelper.trackViewOnClick(it)
+        }
+    }
+
+    /**
+     * The new icon takes its scale type, padding and layout params from iv_left_01, so that all
+     * icons in the row look alike.
+     */
+    private fun addExtraRightIcon(resId: Int, position: Int) {
+        val firstIcon = findViewById<ImageView>(R.id.iv_left_01)
+        val icon = ImageView(context)
+        icon.scaleType = firstIcon.scaleType
+        icon.setPadding(
+            firstIcon.paddingLeft, firstIcon.paddingTop,
+            firstIcon.paddingRight, firstIcon.paddingBottom
+        )
+        bindRightIcon(icon, resId, position)
+        findViewById<LinearLayout>(R.id.ll_right_iv).addView(icon, createExtraRightIconParams())
+        mExtraRightIcons.add(icon)
+    }
+
+    private fun removeExtraRightIcons() {
+        val container = findViewById<LinearLayout>(R.id.ll_right_iv)
+        mExtraRightIcons.forEach { container.removeView(it) }
+        mExtraRightIcons.clear()
+    }
+
+    private fun updateExtraRightIconParams() {
+        mExtraRightIcons.forEach { it.layoutParams = createExtraRightIconParams() }
+    }
+
+    /**
+     * Always starts from the params of iv_left_01, so repeated updates do not add up the spacing.
+     */
+    private fun createExtraRightIconParams(): LinearLayout.LayoutParams {
+        val firstParams = findViewById<ImageView>(R.id.iv_left_01)
+            .layoutParams as ViewGroup.MarginLayoutParams
+        val params = LinearLayout.LayoutParams(firstParams)
+        if (firstParams is LinearLayout.LayoutParams) {
+            params.gravity = firstParams.gravity
+        }
+        params.marginStart = params.marginStart + mRightIconSpacingPx
+        return params
     }
 
     /**
